StackedPlacementAction always sets the second item flush against the first, so the two touch unless one of them carries its own padding. Callers should be able to ask for horizontal space between them. Without such a request, placement stays as it is, and an empty first item must not indent the second.

The x coordinate of the second item is exactly first.width, and the constructor takes only the five items and their y offsets. A caller who wants space between the first two items therefore has to build it into one of the placeables, which also changes that item's measured size. The natural home for this space is the placement itself, because that is where the x coordinate is decided.

I add a secondGap value in pixels as the last constructor parameter, with a default of 0. Kotlin code that passes the present ten arguments still compiles and gets the same coordinates. Taking a complete x for the second item would be more general, but every caller would then have to repeat the first.width arithmetic that this class already does. I keep placeRelative, so the gap is mirrored in right-to-left layouts together with the items.

The case that needs care is a first item with zero width. Simply adding the gap would push the second item away from the start edge with nothing in front of it, so the gap only counts when first.width is greater than 0. With a first item 40 px wide, the second goes to x = 40 today; with a gap of 8 it goes to x = 48, and with the default it stays at 40. With a first item of width 0 and a gap of 8, it stays at x = 0. I do not clamp negative gaps: they make the two items overlap, which a caller may want.

The class description and the example on invoke both describe the second item as directly adjoining the first, so they have to mention the gap. Whoever measures the layout probably also has to include the gap in its width, because this class only places items. A test should pin down the x values 40, 48 and 0 from above, plus one right-to-left case: in a 200 px wide layout, a second item 50 px wide with the gap of 8 lands at x = 102.

@@ -72,8 +72,11 @@
 }
 
 /**
- * Places five items at their vertical offsets: the second one right next to the first,
- * all others at the start edge.
+ * Places five items at their vertical offsets: the second one beside the first, separated by
+ * [secondGap], all others at the start edge.
+ *
+ * @property secondGap Horizontal space in px between the first and the second item. It is left
+ * out when the first item has no width, so the second one then sits at the start edge.
  */
 class StackedPlacementAction(
     val first: Placeable,
@@ -85,18 +88,22 @@
     val fourth: Placeable,
     val fourthY: Int,
     val fifth: Placeable,
-    val fifthY: Int
+    val fifthY: Int,
+    val secondGap: Int = 0
 ) : Function1<Placeable.PlacementScope, Unit> {
 
     /**
      * placeRelative mirrors x in right-to-left layouts, so the second item stays beside the first
-     * on the end side. For example, a first item 40 px wide puts the second at x = 40 from the
-     * start edge.
+     * on the end side. For example, a first item 40 px wide and a gap of 8 px put the second at
+     * x = 48 from the start edge.
      */
     override fun invoke(scope: Placeable.PlacementScope) {
+        // An empty first item leaves nothing to separate, so the gap is dropped with it.
+        val secondX = if (first.width > 0) first.width + secondGap else 0
+
         with(scope) {
             first.placeRelative(0, firstY)
-            second.placeRelative(first.width, secondY)
+            second.placeRelative(secondX, secondY)
             third.placeRelative(0, thirdY)
             fourth.placeRelative(0, fourthY)
             fifth.placeRelative(0, fifthY)
